If one RDS command servlet fails to start, the front servlet leaves the command servlets that already started initialised but orphaned. The container never calls destroy on a servlet whose init failed, so their resources are never released, and a retried init stacks new instances on top of them. Two problems are currently silent: a missing rdsServletInit parameter surfaces as a bare NullPointerException, and two command names that differ only in case quietly overwrite each other. Startup should either bring up the whole command set or leave nothing running, with errors that name the offending parameter or command. Shutdown should reach every command servlet even when one of them throws.

Today init does everything in one try block. It creates the IRDSServletInit class from the rdsServletInit init-param, then walks getServletCommandMap and, for each entry, instantiates the servlet class, calls init with a per-command config, and puts the servlet into servlets under the upper-cased key. Only ReflectiveOperationException is caught, and it is turned into a ServletException. Anything else, including a ServletException thrown by a command servlet's own init or a ClassCastException from a class that is not an HttpServlet, simply escapes.

The weakness is what escapes with it. Suppose the command map yields A, B and C in that order, and C's init throws. A and B have been initialised and sit in servlets. The ServletException propagates out of RdsFrontEndServlet.init. The servlet contract is that destroy is only called on a servlet whose init completed, so our destroy never runs and A and B are never destroyed. If the container or an administrator retries init on the same instance, the loop runs again and replaces A and B in the map with fresh instances. The old ones are still never destroyed. Whatever they hold, such as connections or threads, stays around.

The same orphaning happens without any failure when two command names collide after toUpperCase. With keys "lcds_server_info" and "LCDS_SERVER_INFO", both servlets are created and initialised. The second put replaces the first, and the first is never reachable again, not even from destroy. A collision like this is a configuration mistake, and it is better reported at startup than hidden.

A missing rdsServletInit is another case that fails badly. getInitParameter returns null, Class.forName(null) throws NullPointerException, and that propagates out of init as a raw runtime exception with no hint of which parameter was absent.

I want init to be all or nothing. I will split the work into three parts. The first creates the init class, and nothing has started at that point. The second starts one command, in a new private method that checks for a duplicate key before instantiating anything, creates the servlet, calls its init, and only then records it. The third stops everything started so far. The loop in init runs the start step for each entry, and any ServletException or RuntimeException from it first stops the commands that already started and then is rethrown unchanged. Callers therefore still see the same exception type they would have seen, plus the cleanup. I considered catching only ServletException. But a ClassCastException or an exception from inside a command's init leaves the same half-built state, so both need the rollback.

The stopping step is shared with destroy. It copies the names and servlets out of the map, clears the map, and destroys the servlets in reverse start order. Each destroy sits in its own try, and a RuntimeException is logged through GenericServlet.log with the command key instead of stopping the loop. For the key I use the map key and not servlet.getServletName(): a command servlet that overrides init(ServletConfig) without calling super would have no config, and asking it for its name would throw. Clearing the map before destroying means that a request arriving after destroy, or during a retried init, finds no stale servlet and gets the existing UnknownAction response.

Reverse order only means something if the map remembers insertion order. So the field becomes a LinkedHashMap. It is still declared as Map, and lookups in service are unchanged. Commands now start in the iteration order of whatever map getServletCommandMap returns, which is the same order the current loop already uses, and they stop in the opposite order. The HashMap import goes away, and imports for ArrayList, Collections, LinkedHashMap and List come in.

Some error texts change, and a caller might notice. The missing-parameter case now throws a ServletException with the message "Missing init-param rdsServletInit" instead of a NullPointerException. A reflective failure while creating a command servlet now carries the message "RDS command <name> could not be created" with the original exception as the cause, where before the message was just the cause's toString. A reflective failure while creating the init class is still wrapped exactly as today. A duplicate key now fails init with "RDS command <name> is mapped more than once", naming the second entry. I write these messages as plain strings rather than RB keys, because new bundle keys would need resources outside this class.

destroy also behaves a little differently. A command servlet that throws from destroy no longer prevents the others from being destroyed, and the exception is logged instead of propagating to the container. The map ends up empty after destroy, where today it kept its references.

Two examples. With rdsServletInit unset, the current lines throw NullPointerException from Class.forName and nothing starts. The new lines throw ServletException("Missing init-param rdsServletInit") and nothing starts. With commands A, B, C where C's init throws ServletException("boom"), the current lines leave A and B initialised in servlets and propagate "boom". The new lines call destroy on B, then on A, leave servlets empty, and propagate the same "boom" exception object.

Tests should cover several things. A failing third command must lead to destroy calls on the first two in reverse order, with the original exception rethrown. A ClassCastException from a non-servlet class must get the same rollback. Keys that collide by case must be rejected, and the first servlet must be destroyed. A missing init-param must give a ServletException. A destroy that throws in one command servlet must still let the others be destroyed. Successful dispatch should be checked as well: ACTION=lcds_server_info still finds LCDS_SERVER_INFO, because service and commandConfig are untouched.

The header comment describes init and destroy, so it has to state the rollback, the duplicate rejection and the reverse shutdown order. The inline comment about reflective failures, and the one about DbFuncsServlet reading its appServer parameter, move along with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each RDS request to the command servlet named by the ACTION in its query string. init
  * builds the dispatch table once: it creates the IRDSServletInit class, then creates and
- * initialises each command servlet and stores it under the upper-cased command name. service looks
- * the action up without regard to case and hands over the whole request, and destroy passes on to
- * every command servlet.
+ * initialises each command servlet and stores it under the upper-cased command name. Startup is all
+ * or nothing: a missing init class, two command names that differ only in case, or any command that
+ * fails to start destroys the commands already started, last started first, and fails init with an
+ * empty table. service looks the action up without regard to case and hands over the whole request,
+ * and destroy passes on to every command servlet, last started first, even when one of them throws.
  */
 package flex.rds.server.servlet;
 
@@ -11,8 +13,11 @@
 import flex.rds.server.util.RB;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -30,26 +35,54 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Map<String, HttpServlet> servlets = new HashMap<String, HttpServlet>();
+    // Insertion order is start order, so the commands can be stopped in reverse.
+    private Map<String, HttpServlet> servlets = new LinkedHashMap<String, HttpServlet>();
 
     @Override
     public void init() throws ServletException {
+        String initClassName = getInitParameter("rdsServletInit");
+        if (initClassName == null) {
+            throw new ServletException("Missing init-param rdsServletInit");
+        }
+        IRDSServletInit servletInit;
         try {
             // The init class and every command servlet class need a no-argument constructor.
             // Reflective failures are rethrown as a ServletException.
-            IRDSServletInit servletInit = (IRDSServletInit) Class.forName(getInitParameter("rdsServletInit"))
-                    .getDeclaredConstructor().newInstance();
-            for (Map.Entry<String, Class> entry : servletInit.getServletCommandMap().entrySet()) {
-                HttpServlet servlet = (HttpServlet) entry.getValue().getDeclaredConstructor().newInstance();
-                // Each command servlet sees this servlet's context and init-params under the
-                // command's name, so DbFuncsServlet reads its appServer parameter from the front
-                // servlet's configuration.
-                servlet.init(commandConfig(entry.getKey()));
-                servlets.put(entry.getKey().toUpperCase(), servlet);
-            }
+            servletInit = (IRDSServletInit) Class.forName(initClassName).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new ServletException(e);
         }
+        try {
+            for (Map.Entry<String, Class> entry : servletInit.getServletCommandMap().entrySet()) {
+                startCommand(entry.getKey(), entry.getValue());
+            }
+        } catch (ServletException e) {
+            // The container never destroys a servlet whose init failed, so the commands already
+            // started are stopped here.
+            stopCommands();
+            throw e;
+        } catch (RuntimeException e) {
+            stopCommands();
+            throw e;
+        }
+    }
+
+    private void startCommand(String command, Class servletClass) throws ServletException {
+        String key = command.toUpperCase();
+        if (servlets.containsKey(key)) {
+            throw new ServletException("RDS command " + command + " is mapped more than once");
+        }
+        HttpServlet servlet;
+        try {
+            servlet = (HttpServlet) servletClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new ServletException("RDS command " + command + " could not be created", e);
+        }
+        // Each command servlet sees this servlet's context and init-params under the
+        // command's name, so DbFuncsServlet reads its appServer parameter from the front
+        // servlet's configuration.
+        servlet.init(commandConfig(command));
+        servlets.put(key, servlet);
     }
 
     private ServletConfig commandConfig(final String command) {
@@ -97,10 +130,23 @@
         servlet.service(req, resp);
     }
 
+    private void stopCommands() {
+        List<String> names = new ArrayList<String>(servlets.keySet());
+        List<HttpServlet> started = new ArrayList<HttpServlet>(servlets.values());
+        servlets.clear();
+        Collections.reverse(names);
+        Collections.reverse(started);
+        for (int i = 0; i < started.size(); i++) {
+            try {
+                started.get(i).destroy();
+            } catch (RuntimeException e) {
+                log("RDS command " + names.get(i) + " failed to stop", e);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-        for (HttpServlet servlet : servlets.values()) {
-            servlet.destroy();
-        }
+        stopCommands();
     }
 }
